When `selectTab` is given arguments for a page that already exists, they land in the page's arguments, but the page is never told. A page that has already read them keeps showing the old content. A page restored by the FragmentManager can be worse off: arguments handed over before the pager picks it up stay pending and never reach it.

Let a page opt in to hearing about arguments that arrive after its creation, once its tab has been switched to. Make sure restored pages receive theirs too. Pages that do not opt in should otherwise behave as they do today.

`selectTab` treats its arguments in two ways. If `pages` has nothing at the position, they go into `pendingArgs`. If a page is there, they are put straight into its argument Bundle, or set as a new one when it has none. The comment in that branch admits the weakness: the page gets no callback and sees the merged values only when it reads `getArguments` again. Most fragments read their arguments once, while setting themselves up, so for them the second path changes data that nobody looks at.

Take a page at position 1 whose arguments hold `keyword` = "tea" and which has already loaded its content. A call to `selectTab(1, args)` with `keyword` = "coffee" leaves the Bundle holding "coffee" and switches the tab, yet the page still shows results for "tea". With the new lines the Bundle ends up the same, the tab switches, and then the page, if it has opted in, receives a Bundle with `keyword` = "coffee" and can reload.

There is a second gap around restored pages. The comment in `instantiateItem` says that a page the FragmentManager already holds comes back without `getItem` being called. The class comment says pending arguments are merged when the adapter creates a page, so a page that is found rather than created misses that step. If `selectTab(1, args)` runs before the pager has recorded the restored page, the slot is still null, the arguments become pending, and `instantiateItem` then records the page without looking at them. The "coffee" value sits in `pendingArgs` and the page keeps "tea".

I want the opt-in to be an interface the page implements, nested in `TabPagerFragment`. A protected hook on the pager fragment, in the manner of `onTabSelected`, would also work, but every subclass would then have to fetch the page, cast it and forward the Bundle. The page is the one that knows what to reload. An interface also leaves existing pages alone: one that does not implement it gets no new call.

The callback carries only the newly given keys, since the merged set is available from `getArguments` by then. That lets a page tell a fresh keyword apart from one it has had since creation. A page created with its pending arguments already merged gets no callback, because it starts out with the right values and a notice would probably make it load twice.

The moment of the call matters. A pager can drop the view of a page that is far from the current one while keeping the fragment, so a notice sent before the switch could reach a page with nothing to update. In `selectTab` I therefore merge first, call `setCurrentItem`, and notify last. Merging first means that a page rebuilding its view during the switch already reads the new values. The switch normally brings the view back before it returns, but I would not promise that for every state of the pager, so the interface comment asks the page to allow for a missing view.

For the restored page, the merge belongs in `instantiateItem`, right after the page is recorded. Anything still pending there was not consumed by `getItem`, so its presence is enough to identify the case, and removing the entry keeps it from being applied again later. The notice cannot go out at that point, because the pager is in the middle of filling itself and a page might react by calling `selectTab`. I post it to the container instead, and check `isAdded` when it runs, since the page may have been removed in the meantime. In that case the arguments are still merged and only the notice is skipped.

Both places now need the same choice between `putAll` on existing arguments and `setArguments` with a copy, so I move it into one small private helper. A second helper does the `instanceof` check. Calling `selectTab` with null arguments still only switches the tab, because the page is not looked up and nothing is sent. An out-of-range position with arguments still fails at `pages.get`, before anything is stored.

`SearchTabFragment` extends this class and overrides `createTabItems`, `onInflated`, `onTabSelected` and `onTabClick`; none of those signatures change. The one difference that needs no opt-in is that restored pages now have their pending arguments merged, which is what the class comment leads one to expect. That comment and the one on `pendingArgs` need rewording to cover pages that are found as well as created.

Tests should pin down three cases. An existing page that implements the interface gets exactly one call, after the tab has changed, with the given keys already in `getArguments`. A page not created yet gets its arguments and no call. A restored page that had arguments pending gets them merged when the pager records it, then one call afterwards, and `pendingArgs` no longer holds its entry. A plain page without the interface is worth including in the first case, to show that only its arguments change.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager from the TabPagerItem list a subclass returns. A FragmentPagerAdapter
  * creates each page lazily from its item's class and a copy of its arguments, and every page it
  * instantiates is recorded by position. Arguments given to selectTab for a page not created yet
- * are held in pendingArgs and merged in when the adapter creates it; for an existing page they go
- * straight into its arguments. Tab taps and page changes reach subclasses through onTabClick and
- * onTabSelected.
+ * are held in pendingArgs and merged in when the adapter creates it or finds it restored; for an
+ * existing page they go straight into its arguments. A page that was not created with them is told
+ * of them if it implements ArgumentsListener. Tab taps and page changes reach subclasses through
+ * onTabClick and onTabSelected.
  */
 package framework.pager;
 
@@ -31,12 +32,21 @@
  * CommonViewPager with the id view_pager; each page is made from its TabPagerItem.
  */
 public abstract class TabPagerFragment extends BaseFragment {
+    /** For a page that wants to hear of arguments selectTab gives it after its creation. */
+    public interface ArgumentsListener {
+        /**
+         * Called after the switch to the page's tab; args holds only the keys just given, which
+         * getArguments already contains. The page's view may be missing, so check getView.
+         */
+        void onArgumentsAdded(Bundle args);
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private CommonViewPager viewPager;
     private final List<TabPagerItem> items = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
     /**
-     * Extra arguments for pages not created yet, keyed by position; an entry is removed once
+     * Extra arguments for pages not recorded yet, keyed by position; an entry is removed once
      * merged.
      */
     private final SparseArray<Bundle> pendingArgs = new SparseArray<>();
@@ -80,6 +90,18 @@
                 // calling getItem, so recording it here keeps pages right for restored pages too.
                 Fragment page = (Fragment) super.instantiateItem(container, position);
                 pages.set(position, page);
+                // Still pending here means getItem was not called: the page was restored.
+                Bundle extra = pendingArgs.get(position);
+                if (extra != null) {
+                    pendingArgs.remove(position);
+                    mergePageArguments(page, extra);
+                    // Posted, as the pager is still filling itself and the page may call back.
+                    container.post(() -> {
+                        if (page.isAdded()) {
+                            notifyPageArguments(page, extra);
+                        }
+                    });
+                }
                 return page;
             }
 
@@ -136,10 +158,13 @@
         return pages.isEmpty() ? null : pages.get(viewPager.getCurrentItem());
     }
 
-    /** Shows the tab; args, when given, are added to its page's arguments. */
+    /**
+     * Shows the tab; args, when given, are added to its page's arguments. A page that already
+     * exists is told of them after the switch if it implements ArgumentsListener.
+     */
     public void selectTab(int position, Bundle args) {
+        Fragment page = args == null ? null : pages.get(position);
         if (args != null) {
-            Fragment page = pages.get(position);
             if (page == null) {
                 Bundle pending = pendingArgs.get(position);
                 // Several calls before the page exists pile into one pending Bundle, later keys
@@ -149,16 +174,30 @@
                 } else {
                     pending.putAll(args);
                 }
-            } else if (page.getArguments() != null) {
-                // The page gets no callback here; it sees the merged values only when it reads
-                // getArguments again.
-                page.getArguments().putAll(args);
             } else {
-                page.setArguments(new Bundle(args));
+                mergePageArguments(page, args);
             }
         }
         // false: switches without the scroll animation.
         viewPager.setCurrentItem(position, false);
+        // Told only now, since the switch may first have to bring back the page's view.
+        if (page != null) {
+            notifyPageArguments(page, args);
+        }
+    }
+
+    private static void mergePageArguments(Fragment page, Bundle args) {
+        if (page.getArguments() != null) {
+            page.getArguments().putAll(args);
+        } else {
+            page.setArguments(new Bundle(args));
+        }
+    }
+
+    private static void notifyPageArguments(Fragment page, Bundle args) {
+        if (page instanceof ArgumentsListener) {
+            ((ArgumentsListener) page).onArgumentsAdded(args);
+        }
     }
 
     public void setOffscreenPageLimit(int limit) {
